The guardian privilege page can only show the privileges it was created with. The list is read from the arguments when the fragment attaches, and a screen holding the page has no way to hand it newer privileges, so a change in the level's privileges leaves a stale list until the page is built again. Let the host replace the list at any time, before or after the page is displayed. The replacement should survive the page being detached or recreated where the platform allows it, and start from the top. An empty replacement should empty the page. Existing pages must behave as they do now.

The page gets its data at exactly one moment. onAttach takes the arguments bundle and, if there is one, assigns the "privilegeList" entry to the privileges field. After that, onViewBindingCreated sets up the layout manager and the adapter and calls refreshList. The privileges field is private, and the arguments are only consulted again on another attach, so nothing a host does after that reaches the list through a proper entry point.

refreshList is the method whose name promises an update, but it takes no parameters and can only work from what the fragment already holds. Say a page opens with three items A, B and C, and the host then learns that the level has D and E instead. Today the field still holds A, B and C, and a call to refreshList gives the adapter nothing newer. The only route left is to throw the fragment away and build another. GuardianPagerAdapter creates the page through the plain constructor, so rebuilding probably means forcing the pager to recreate its pages, which is a heavy way to change a few rows.

What is needed is a public method that accepts a list and makes it the current one. I call it updatePrivileges. It copies the given items into a fresh ArrayList, and that copy becomes the field, so a host that later reuses or clears its own list does not silently alter the page. A null argument becomes an empty list, which refreshList already turns into a cleared adapter, as its comment says. In the example above, the field goes from A, B, C to D, E, and refreshList then runs on those two.

Setting the field alone is not enough, because onAttach overwrites it. If the host calls the method before the fragment is attached, or the fragment is detached and attached again, the old three items come back from the bundle. So the new list also has to go into the arguments under the same key. onAttach then reads D and E without any special case, and a fragment recreated by the framework receives them too, since the framework carries arguments across recreation. The key moves into a constant with the same text, because it is now both read and written here and the two must agree. Whoever fills the arguments today keeps working unchanged.

Writing to the arguments has one awkward corner. When a bundle exists, I can put the list straight into it, whatever state the fragment is in. When there is none, I have to create one and call setArguments, and that throws IllegalStateException once the fragment manager has saved its state. I check isStateSaved first and skip the bundle in that case. The page still shows the new list, and a later attach of the same instance keeps it, because onAttach leaves the field alone when there are no arguments. Only a brand new instance restored from that earlier saved state misses it, and I say so in the comment rather than risk a crash.

I consider keeping an override in a separate field and the instance state instead. That would give two sources for one list, with a precedence rule between them, and onAttach would need to know about both. The arguments are already the place this fragment takes its data from, so reusing them keeps a single answer to what the page shows.

Scroll position needs a decision. A replaced list is a different list, so an offset into the old one means little; a reader at the eighth row of a long list should not land in the middle of an unrelated one. I scroll to position 0 after an update. For that the layout manager has to outlive onViewBindingCreated, so the local variable becomes a field next to the adapter. An empty list is harmless here, since LinearLayoutManager ignores a pending position that is out of range.

The harder case is an update that arrives while the page has no view, which happens easily in a pager. The view hierarchy state saved earlier may include the old scroll offset, and the framework restores it after onViewBindingCreated has finished. Scrolling inside onViewBindingCreated could therefore be undone. I keep a flag that says a jump to the top is owed, and settle it in onViewStateRestored, which runs after the hierarchy state is back. If a view exists when the update arrives, the jump happens at once and the flag is cleared.

The flag also protects present behaviour. A page that never receives an update has it false, so onViewStateRestored does nothing beyond the super call and a restored scroll position is left alone. The initial refreshList call stays where it is, and the fragment gains no constructor, so the plain construction used by the pager adapter and by GuardRidePreviewTest still compiles and starts the same way.

Some comments stop being accurate. The one on onLazyLoad says all data arrives through the arguments, and the one in onAttach says the empty list stays when there are no arguments; after an update without arguments it is the current list that stays. Both need rewording, and the class comment should mention the new entry point. The method touches views, so it belongs on the main thread, which I state in its comment.

A test should call updatePrivileges with D and E before attaching a fragment whose arguments hold A, B and C, and check that the arguments then hold D and E and that the page shows them. Another should start without arguments and check that a bundle with the key appears. I would also cover a null update emptying the page, mutation of the caller's list after the call having no effect, and an update made while the view is destroyed showing the first row once the view returns. A page with no update should keep its restored position.

@@ -3,7 +3,8 @@
  * parcelable list in its arguments. onAttach reads the list before the view exists.
  * onViewBindingCreated then builds the adapter and calls refreshList, so the list is filled on
  * first display. Tapping an item of privilegeType 1 opens a ride effect preview built from that
- * item's effect and mp4 files and their MD5 values.
+ * item's effect and mp4 files and their MD5 values. The host can replace the list at any time with
+ * updatePrivileges, which also writes it back to the arguments.
  */
 package com.live.guardian;
 
@@ -35,11 +36,17 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class GuardianPrivilegeFragment extends LazyLoadFragment<LayoutGuardPrivilegeFragmentBinding> {
+    private static final String ARG_PRIVILEGE_LIST = "privilegeList";
+
     private PrivilegeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Set when the list was replaced and the page still has to go back to its first row.
+    private boolean scrollToTopPending;
     private List<GuardLevelPrivilegeItem> privileges = new ArrayList<>();
 
     /**
-     * Nothing is fetched on lazy load, because all data arrives through the arguments.
+     * Nothing is fetched on lazy load, because all data arrives through the arguments or
+     * through updatePrivileges.
      */
     @Override
     protected void onLazyLoad(int loadState) {
@@ -68,11 +75,52 @@
                 }
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvGuardPrivilege.setLayoutManager(layoutManager);
         rvGuardPrivilege.setAdapter(adapter);
         refreshList();
+    }
+
+    /**
+     * Replaces the privileges shown on this page and starts the list from its top. Null or an
+     * empty list empties the page. May be called before the fragment is attached or while it has
+     * no view; call it on the main thread.
+     */
+    public void updatePrivileges(@Nullable List<GuardLevelPrivilegeItem> items) {
+        ArrayList<GuardLevelPrivilegeItem> latest = new ArrayList<>();
+        if (items != null) {
+            latest.addAll(items);
+        }
+        privileges = latest;
+        storePrivileges(latest);
+        scrollToTopPending = true;
+        refreshList();
+        if (getView() != null) {
+            scrollToTopIfPending();
+        }
+    }
+
+    /**
+     * Keeps the arguments in step with the list, since onAttach reads them again. Arguments cannot
+     * be set once the state is saved; a page without any then only keeps the list in this instance.
+     */
+    private void storePrivileges(ArrayList<GuardLevelPrivilegeItem> latest) {
+        Bundle bundle = getArguments();
+        if (ObjectUtils.nonNull(bundle)) {
+            bundle.putParcelableArrayList(ARG_PRIVILEGE_LIST, latest);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putParcelableArrayList(ARG_PRIVILEGE_LIST, latest);
+            setArguments(bundle);
+        }
+    }
+
+    private void scrollToTopIfPending() {
+        if (scrollToTopPending && layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+            scrollToTopPending = false;
+        }
     }
 
     /**
@@ -97,9 +145,16 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (ObjectUtils.nonNull(bundle)) {
-            // Replaces the default empty list with the one from the arguments; without arguments,
-            // the empty list stays.
-            privileges = bundle.getParcelableArrayList("privilegeList");
+            // Takes the list from the arguments, which also hold the latest updatePrivileges call;
+            // without arguments, the current list stays.
+            privileges = bundle.getParcelableArrayList(ARG_PRIVILEGE_LIST);
         }
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored scroll offset belongs to the old list if it was replaced without a view.
+        scrollToTopIfPending();
+    }
 }
